The Bluetooth screen has no real notion of a scan in progress. While a scan runs, the scan button stays enabled and looks exactly as before. Pressing it again, or tapping the refresh area, wipes the list and starts over, so devices already found vanish. When discovery finishes early, the 15 second scan timer is still left pending. When the screen is destroyed, scan and connect timers and posted work can still reach it afterwards. Scanning should run as one session at a time. The controls should show when a scan is running, and no scheduled work should outlive the session or the screen.

Today a scan is just a side effect of refreshDeviceList. It clears the manager's device list, reloads bonded devices, calls BluetoothManager.discoverDevices, starts the icon spinning and schedules a fresh ScanTimerTask 15000 ms later. Before that it cancels any previous timer and task. Nothing records that a scan is running. The method never touches the enabled state of refreshButton or refreshIcon, so the user gets no sign that a second press is pointless. A second press is not harmless either: it clears the list, so devices found in the first few seconds disappear and have to be found again.

The end of a scan is just as loose. stopRefreshAnimation cancels discovery and clears the icon animation. It runs when showMessage sees DISCOVERY_FINISHED and from onPause. It does not touch refreshTimer or refreshTimerTask, so if discovery finishes after, say, 12 seconds, the timer thread is still alive and still runs its task at 15 seconds. onDestroy only calls dismissProgress. A scan timer, a connect timer or a runnable posted to one of the three handlers can therefore still fire after the activity is gone. While they wait they keep the activity reachable.

A concrete case under the present lines: the user presses scan at t = 0 and again at t = 5 s. The second press clears the list, probably restarts discovery, and reschedules the scan timer for t = 20 s, five seconds later than the user would expect the spinner to stop. Under the new lines the second press is ignored, because 5000 ms is less than SCAN_TIMEOUT_MS of 15000. The list keeps what it has, and the timer still stands at t = 15 s. If DISCOVERY_FINISHED arrives at t = 12 s, stopRefreshAnimation ends the session, cancels the timer and re-enables the button at once. Before, the timer was left to run uselessly.

I want an explicit session with a clear start and a clear end. The start is refreshDeviceList: it sets a scanning flag, stamps the start time, disables the scan controls and schedules the timeout. The end is stopRefreshAnimation, which every existing stop path already goes through. There it cancels the scan timer and drops any pending stopRefreshTask from handler. If a session was running, it clears the flag and re-enables the controls, but only when bluetoothManager.isBluetoothEnabled() says the adapter is still on. Hanging the end of the session on the existing method keeps every path covered without touching the helper classes. That includes the discovery-finished broadcast, onPause and StopRefreshRunnable, which also calls stopRefreshAnimation.

I considered a stricter design that simply refuses every scan request while scanning is true. That leaves one failure mode: if nothing ever ends the session, scanning stays true until the next pause. ScanTimerTask probably ends the session by posting stopRefreshTask, but that still has to be checked. So the guard also looks at elapsed time. A request is ignored only while the session is younger than SCAN_TIMEOUT_MS; an older session is treated as stale and replaced. I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time. A user or network change to the clock could otherwise make the elapsed value negative and block scans, or make it huge and let a double press through. That needs a new android.os.SystemClock import.

The enabled-state changes are shared with onResume. It already sets refreshButton and refreshIcon enabled or disabled and colours the button text black or gray, depending on the adapter state. I pull that into one private method, setScanControlsEnabled, and use it from onResume, from the start of a session and from its end. The controls then look the same whichever path set them. I deliberately leave refreshLayout's enabled state alone. onResume never touched it, and the switch listener probably manages only the button and icon. Disabling the layout here could leave it stuck disabled after the user turns Bluetooth on from the switch. Taps on the layout still go through refreshDeviceList, where the session guard ignores them.

The timer cancellation code appears twice already, in refreshDeviceList and in startConnectionTask, as the same pair of null checks. I move each pair into a small helper, cancelScanTimer and cancelConnectTimer. That lets stopRefreshAnimation and onDestroy reuse them instead of copying the checks a third and fourth time. startConnectionTask keeps its behaviour: it still cancels the previous timer and task and still schedules a single ConnectTimerTask, now via the named CONNECT_DELAY_MS of 500. Two calls 200 ms apart still produce one run, 500 ms after the second call. The 15000 literal becomes SCAN_TIMEOUT_MS for the same reason: the guard and the scheduler must agree on one number.

onDestroy gains the final cleanup. It cancels both timers and removes stopRefreshTask from handler, connectTask from connectHandler and showProgressTask from progressHandler. ConnectTimerTask probably posts connectTask to connectHandler, and showProgressTask is what creates the progress dialog. A dialog shown for a destroyed activity would fail to attach to a window, so dropping it there is the right moment. I do not cancel the connect timer in onPause. The system pairing dialog can pause this activity in the middle of the pair-then-connect flow that PairingTask drives through startConnectionTask. Cancelling it on pause could break pairing.

onPause needs no change of its own, because it already calls stopRefreshAnimation. With the new end-of-session logic that call now also cancels the scan timer and clears the flag. When the screen comes back, onResume starts from a clean state, and its control setup through setScanControlsEnabled is not overridden by a stale session. The flag starts false, so the first onResume after onCreate behaves as before.

Some edge cases matter. If Bluetooth is switched off mid-scan, the session still ends through whichever path calls stopRefreshAnimation. Because the adapter is off, the controls stay disabled rather than being re-enabled over the switch's own state. If the rebuild inside refreshDeviceList throws, the existing behaviour stays: the exception is logged, the icon spins and the timeout is scheduled. The session is open and ends at the timeout or on pause, as the icon did before. If stopRefreshAnimation runs with no session open, as in every onPause without a scan, it still cancels discovery and clears the icon. It leaves the controls alone, so a screen paused with Bluetooth off does not have its disabled button re-enabled.

Threading stays as it is. Timer.cancel and TimerTask.cancel are safe to call from the main thread even while the timer thread is about to run. Handler.removeCallbacks simply does nothing when the runnable is not queued. The scanning flag and start time are read and written only from main-thread callbacks: click listeners, showMessage, lifecycle methods and the handler-posted stop task. So they need no synchronisation.

Several comments become false and have to follow the code. The class header gains a sentence saying scans run as one session at a time and end in stopRefreshAnimation. The refreshTimer field comment no longer says each scan replaces the timer; it says the timer lives only as long as its session. The connectTimer comment no longer refers to refreshTimer's handling. The refreshDeviceList comments drop the claim that pressing scan twice leaves only the second press's timer. The showMessage comment now says DISCOVERY_FINISHED ends the scan session rather than only stopping the icon.

Callers see these differences. ScanButtonListener and ScanLayoutListener still call refreshDeviceList, but a call within 15 seconds of an unfinished session now does nothing instead of restarting the scan. The scan button is disabled and grayed while a session runs. Everything else the helper classes call keeps its signature and its effect: PairingTask's startConnectionTask and dismissProgress, StopRefreshRunnable's stopRefreshAnimation, DeviceClickListener's connectDevice.

A test should pin down a few facts. A second refreshDeviceList call inside the timeout leaves the device list and the timer untouched. A showMessage with DISCOVERY_FINISHED clears the scanning state, sets refreshTimer to null and re-enables refreshButton when the adapter is on. The same message with the adapter off leaves the button disabled. A call made after the timeout with the flag still set starts a new session. After onDestroy, refreshTimer and connectTimer are both null.

@@ -6,8 +6,9 @@
  * selectedDevice, selectedStatus), so those fields are shared state. onResume binds the list
  * adapter to bluetoothManager, registers both receivers and syncs the switch with the adapter.
  * onPause unregisters both receivers, which Android only accepts after they were registered, so
- * the pause must follow the resume. Scans go through refreshDeviceList and connections through
- * connectDevice.
+ * the pause must follow the resume. Scans go through refreshDeviceList, which runs at most one
+ * scan session at a time and disables the scan controls while it lasts; every session ends in
+ * stopRefreshAnimation. Connections go through connectDevice.
  */
 package com.velrotro.tpms.bluetooth.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,14 +85,33 @@
     Handler handler = new Handler();
     Runnable stopRefreshTask = new StopRefreshRunnable(this);
     /**
-     * Replaced on every scan; the previous timer and task are cancelled first, so at most one 15 s
-     * scan timer is pending.
+     * How long a scan session may run before its ScanTimerTask is due; a session older than this
+     * no longer blocks a new scan request.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before a ConnectTimerTask scheduled by startConnectionTask runs.
+     */
+    static final long CONNECT_DELAY_MS = 500L;
+    /**
+     * True from the start of a scan session in refreshDeviceList until stopRefreshAnimation ends
+     * it. While it is set the scan controls are disabled and further scan requests are ignored.
+     */
+    boolean scanning = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current scan session started.
+     */
+    long scanStartedAt = 0L;
+    /**
+     * Created when a scan session starts and cancelled when it ends, so at most one scan timer is
+     * pending and none outlives its session or the activity.
      */
     Timer refreshTimer = null;
     ScanTimerTask refreshTimerTask = null;
     Handler connectHandler = new Handler();
     /**
-     * Handled like refreshTimer, but by startConnectionTask with a 500 ms delay.
+     * Replaced by startConnectionTask, which cancels the previous timer and task first and waits
+     * CONNECT_DELAY_MS; onDestroy cancels one that is still pending.
      */
     Timer connectTimer = null;
     ConnectTimerTask connectTimerTask = null;
@@ -136,26 +157,29 @@
      */
     void startConnectionTask() {
         Log.e("BluetoothActivity", "startConnectionTask()***********************************");
-        if (this.connectTimer != null) {
-            this.connectTimer.cancel();
-            this.connectTimer = null;
-        }
-        if (this.connectTimerTask != null) {
-            this.connectTimerTask.cancel();
-            this.connectTimerTask = null;
-        }
+        cancelConnectTimer();
         this.connectTimer = new Timer();
         this.connectTimerTask = new ConnectTimerTask(this);
-        this.connectTimer.schedule(this.connectTimerTask, 500L);
-    }
-
-    /**
-     * Rebuilds the list from scratch: it clears it, reloads the bonded devices, then starts
-     * discovery. showMessage redraws the list as discovery broadcasts arrive. An exception during
-     * the rebuild is only logged.
+        this.connectTimer.schedule(this.connectTimerTask, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts a scan session: it disables the scan controls, clears the list, reloads the bonded
+     * devices, then starts discovery. showMessage redraws the list as discovery broadcasts arrive.
+     * An exception during the rebuild is only logged. A request made while a session is running is
+     * ignored, so devices already found stay listed, unless that session is older than
+     * SCAN_TIMEOUT_MS without having been ended, in which case a new session replaces it.
      */
     void refreshDeviceList() {
         Log.e("BluetoothActivity", "refreshDriviceList");
+        long now = SystemClock.elapsedRealtime();
+        if (this.scanning && now - this.scanStartedAt < SCAN_TIMEOUT_MS) {
+            Log.e("BluetoothActivity", "refreshDriviceList ignored, scan already running");
+            return;
+        }
+        this.scanning = true;
+        this.scanStartedAt = now;
+        setScanControlsEnabled(false);
         try {
             this.bluetoothManager.clearDevices();
             this.bluetoothManager.loadBondedDevices();
@@ -165,9 +189,22 @@
         } catch (Exception e) {
             Log.e("refreshDriviceList()报错", "" + e.getMessage());
         }
-        // The icon starts spinning even if the rebuild threw. It stops when showMessage sees
-        // DISCOVERY_FINISHED or when onPause calls stopRefreshAnimation.
+        // The icon starts spinning even if the rebuild threw. It stops when stopRefreshAnimation
+        // ends the session, for example when showMessage sees DISCOVERY_FINISHED or onPause runs.
         this.refreshIcon.startAnimation(this.refreshAnimation);
+        // Only a stale session can still own a timer here; it is replaced by this session's.
+        cancelScanTimer();
+        // A ScanTimerTask runs once SCAN_TIMEOUT_MS later unless the session ends first and
+        // cancels it.
+        this.refreshTimer = new Timer();
+        this.refreshTimerTask = new ScanTimerTask(this);
+        this.refreshTimer.schedule(this.refreshTimerTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending scan timer and its task, if there are any.
+     */
+    private void cancelScanTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
@@ -176,11 +213,30 @@
             this.refreshTimerTask.cancel();
             this.refreshTimerTask = null;
         }
-        // A ScanTimerTask runs once 15000 ms later. The old one is cancelled above, so pressing
-        // scan twice leaves only the second press's timer.
-        this.refreshTimer = new Timer();
-        this.refreshTimerTask = new ScanTimerTask(this);
-        this.refreshTimer.schedule(this.refreshTimerTask, 15000L);
+    }
+
+    /**
+     * Cancels the pending connect timer and its task, if there are any.
+     */
+    private void cancelConnectTimer() {
+        if (this.connectTimer != null) {
+            this.connectTimer.cancel();
+            this.connectTimer = null;
+        }
+        if (this.connectTimerTask != null) {
+            this.connectTimerTask.cancel();
+            this.connectTimerTask = null;
+        }
+    }
+
+    /**
+     * Enables or disables the scan button and icon together; the button text is black when they
+     * are enabled and gray otherwise. The animation is left as it is.
+     */
+    private void setScanControlsEnabled(boolean enabled) {
+        this.refreshButton.setEnabled(enabled);
+        this.refreshIcon.setEnabled(enabled);
+        this.refreshButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     /**
@@ -196,15 +252,26 @@
     }
 
     /**
-     * Cancels discovery and stops the icon. An exception from clearAnimation is ignored, so the
-     * discovery cancel still counts when the icon fails.
+     * Ends the scan session: cancels discovery, the scan timer and any queued stopRefreshTask,
+     * and stops the icon. If a session was running, it is cleared and the scan controls are
+     * re-enabled, but only while the adapter is on. An exception from clearAnimation is ignored,
+     * so the session still ends when the icon fails. With no session running it only cancels
+     * discovery and stops the icon.
      */
     final void stopRefreshAnimation() {
         Log.e("BluetoothActivity", "停止刷新動畫");
         this.bluetoothManager.cancelDiscovery();
+        cancelScanTimer();
+        this.handler.removeCallbacks(this.stopRefreshTask);
         try {
             this.refreshIcon.clearAnimation();
         } catch (Exception e) {
+        }
+        if (this.scanning) {
+            this.scanning = false;
+            if (this.bluetoothManager.isBluetoothEnabled()) {
+                setScanControlsEnabled(true);
+            }
         }
     }
 
@@ -246,8 +313,8 @@
     }
 
     /**
-     * Called by bluetoothManager with a Bluetooth action string. DISCOVERY_FINISHED stops the
-     * spinning icon, BOND_STATE_CHANGED and FOUND redraw the list, and DISCOVERY_STARTED,
+     * Called by bluetoothManager with a Bluetooth action string. DISCOVERY_FINISHED ends the scan
+     * session, BOND_STATE_CHANGED and FOUND redraw the list, and DISCOVERY_STARTED,
      * SCAN_MODE_CHANGED and any other action do nothing.
      */
     @Override
@@ -336,6 +403,15 @@
         // repeat calls harmless.
         super.onDestroy();
         dismissProgress();
+        // No timer or posted runnable may reach this activity once it is gone. The connect timer
+        // is only cancelled here, not in onPause, because the system pairing dialog can pause
+        // the screen while a pair-then-connect is under way.
+        cancelScanTimer();
+        cancelConnectTimer();
+        this.scanning = false;
+        this.handler.removeCallbacks(this.stopRefreshTask);
+        this.connectHandler.removeCallbacks(this.connectTask);
+        this.progressHandler.removeCallbacks(this.showProgressTask);
     }
 
     /**
@@ -374,17 +450,14 @@
             // changes; in that case the listener asks for the adapter state it just read.
             this.bluetoothSwitch.setChecked(true);
             this.listView.setVisibility(View.VISIBLE);
-            this.refreshButton.setEnabled(true);
-            this.refreshIcon.setEnabled(true);
+            // No scan session is open here: onPause ended any through stopRefreshAnimation.
+            setScanControlsEnabled(true);
             this.refreshIcon.clearAnimation();
-            this.refreshButton.setTextColor(Color.BLACK);
         } else {
             this.bluetoothSwitch.setChecked(false);
             this.listView.setVisibility(View.GONE);
-            this.refreshButton.setEnabled(false);
-            this.refreshIcon.setEnabled(false);
+            setScanControlsEnabled(false);
             this.refreshIcon.clearAnimation();
-            this.refreshButton.setTextColor(Color.GRAY);
         }
         Log.e("BluetoothActivity", "notify-----onResume");
         this.adapter.notifyDataSetChanged();
